Linking objects to a document one at a time is needlessly expensive. For document references, editors and both relationship sets, the class only accepts a complete set. Code that meets the members one by one has to collect them elsewhere first, or rebuild and replace the set for each new member, which grows quadratically on heavily linked documents. We want each of these four sets to accept a single member directly, at a cost that does not depend on how many are already there, including when no set exists yet. Existing getters and setters must behave as they do today.

This class is a data holder, so it contains no loop of its own that I could tighten. The cost lies in what it forces on the code that fills it. The four setters concerned here, `setDocumentReferences`, `setEditors`, `setIsPointedTo` and `setIsPointer`, each assign one reference, and the comment on `isPointedTo` says that nothing in the class fills or updates that set. The only operation offered for a set is replacing it whole, while members of such sets are probably discovered singly as a model is read or assembled.

A caller holding one new relationship therefore has poor choices. It can fetch the set, test for null, create one if needed, store it and then add. It can keep a side map of pending sets per document and hand them over at the end. Or it can copy the current set, add the member and call the setter again, which is the natural reading of an interface that only replaces. That last form is the one that hurts: every addition pays for all the earlier ones.

Take a document that ends up with 1000 entries in `isPointedTo`, filled by copying and replacing. The first addition copies 0 entries, the second 1, and the last 999, which comes to 499,500 entry copies plus 999 discarded sets. With `addIsPointedTo` the same 1000 calls use one set and perform 1000 insertions. The table inside that set still grows now and then, but spread over the calls that is constant work per insertion.

The second example is the very first member. If `editors` is still null, `getEditors().add(x)` fails today with a `NullPointerException`, so each caller has to carry its own null test and creation step. With `addEditor(x)` the set is created on that first call, and `getEditors()` then returns a set of size 1 containing `x`. Documents that never receive an editor keep the null field, so nothing is allocated for them.

I considered creating all four sets up front in the field declarations, which would make the getters safe to add through. That changes what readers get: null would become an empty set, and code may well test for null to mean that an attribute was never given. It would also allocate four collections for every document, most of which probably have few links. Creating the set on the first addition avoids both effects.

I also considered copying a supplied set on the first addition, so that the caller's own collection is never written to. The class states that it stores references with no copying, and the setter for document references promises that later changes to the caller's set are seen through the getter. A hidden copy would break that link part way through and would need a flag per set to remember who owns it. Adding in place fits the existing contract better. The consequence is that the supplier's set grows too, and a set that refuses changes will throw from its own `add`. The new comments say so.

For sets created here I choose `LinkedHashSet`. Its iteration cost follows the number of members rather than the table size, and it yields them in the order they were added, so a traversal of a document is repeatable from run to run. When the caller supplied the set, its own kind and ordering remain in force, because the new methods only call `add` on whatever is held.

The two relationship sets need one caution. The relationship objects keep their own fields, and adding an entry here does not touch them. Updating the other side automatically would be a larger behavioural step and could enter the same relationship twice from different directions in code that already maintains both. I leave that responsibility with whoever builds the model and state it in the comments of `addIsPointedTo` and `addIsPointer`.

Existing code should notice nothing. The setters still assign exactly what they are given, and the getters' signatures are untouched; the base model visitor, which reads the references and editors through `getDocumentReferences` and `getEditors`, compiles and receives the same values as before. Three comments do need correcting: the header, which calls every member a plain get/set pair, the one saying the references are null until set, and the one claiming nothing in the class updates `isPointedTo`.

A test should pin down a few things for each of the four sets: the getter returns null before any addition, one addition yields a set with just that member, and further additions return the same set instance with members in insertion order. Adding the same object twice should leave one entry. For a set passed through a setter, the test should check that an addition appears in the supplier's own instance and that the getter still returns that instance, since this is what shows that no copying has crept in.

@@ -2,13 +2,15 @@
  * Holds the descriptive record of a document: identifier, name, texts, revision, owner and
  * editors, creation and revision times, validity dates, electronic format, confidentiality and
  * status. It also holds the sets of references and relationships that link it to other objects.
- * Every member is a plain get/set pair that stores or returns the reference itself, with no
- * copying and no check between values. As a document select it can stand in for a document
+ * Every member has a plain get/set pair that stores or returns the reference itself, with no
+ * copying and no check between values. The sets can also grow by one element at a time, in
+ * place. As a document select it can stand in for a document
  * reference wherever that select type is expected, and visitors reach it through its own visit
  * method.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,8 +37,8 @@
   private TLinIfcText description;
 
   /**
-   * References to this document; the set is null until it is set and is shared with whoever
-   * supplied it.
+   * References to this document; the set is null until it is set or a first reference is added.
+   * A set that was passed in is shared with whoever supplied it.
    */
   private Set<TLinIfcDocumentReference> documentReferences;
 
@@ -107,7 +109,7 @@
 
   /**
    * Relationships in which this document appears among the related documents; nothing in this
-   * class fills or updates the set.
+   * class fills or updates the set unless a caller adds a relationship to it.
    */
   private Set<TLinIfcDocumentInformationRelationship> isPointedTo;
 
@@ -155,6 +157,18 @@
     this.documentReferences = aDocumentReferences;
   }
 
+  /**
+   * Adds one reference in place, without copying the references already held. A set supplied
+   * earlier by a caller grows as well and must therefore be modifiable; without one, a set that
+   * keeps insertion order is created.
+   */
+  public void addDocumentReference(TLinIfcDocumentReference aDocumentReference) {
+    if (this.documentReferences == null) {
+      this.documentReferences = new LinkedHashSet<TLinIfcDocumentReference>();
+    }
+    this.documentReferences.add(aDocumentReference);
+  }
+
   public TLinIfcText getPurpose() {
     return this.purpose;
   }
@@ -210,6 +224,18 @@
     this.editors = aEditors;
   }
 
+  /**
+   * Adds one editor in place, without copying the editors already held. A set supplied earlier
+   * by a caller grows as well and must therefore be modifiable; without one, a set that keeps
+   * insertion order is created.
+   */
+  public void addEditor(ILinIfcActorSelect aEditor) {
+    if (this.editors == null) {
+      this.editors = new LinkedHashSet<ILinIfcActorSelect>();
+    }
+    this.editors.add(aEditor);
+  }
+
   public TLinIfcDateAndTime getCreationTime() {
     return this.creationTime;
   }
@@ -290,6 +316,29 @@
 
   public void setIsPointer(Set<TLinIfcDocumentInformationRelationship> aIsPointer) {
     this.isPointer = aIsPointer;
+  }
+
+  /**
+   * Adds one relationship to the set returned by getIsPointedTo, in place and without copying. A
+   * set supplied earlier by a caller grows as well and must therefore be modifiable. The fields of
+   * the relationship itself are not updated.
+   */
+  public void addIsPointedTo(TLinIfcDocumentInformationRelationship aRelationship) {
+    if (this.isPointedTo == null) {
+      this.isPointedTo = new LinkedHashSet<TLinIfcDocumentInformationRelationship>();
+    }
+    this.isPointedTo.add(aRelationship);
+  }
+
+  /**
+   * Adds one relationship to the set returned by getIsPointer, under the same conditions as
+   * addIsPointedTo; the relating document of the relationship is not updated.
+   */
+  public void addIsPointer(TLinIfcDocumentInformationRelationship aRelationship) {
+    if (this.isPointer == null) {
+      this.isPointer = new LinkedHashSet<TLinIfcDocumentInformationRelationship>();
+    }
+    this.isPointer.add(aRelationship);
   }
 
   @Override
